Editing the completion time on the hard-dated filter screen is fragile. The only way to put it back to "any" is the reset button, which also wipes the start date and search words. Picking 00:00 in the time picker shows a converted time rather than "any", so the label disagrees with what a reload shows. The picked value is written into a filter object captured when the dialog opened, and the model is never told. After a rotation the restored picker no longer does anything when confirmed. The completion time should be clearable on its own, shown the same way everywhere, stored through the model, and still work after the screen is recreated.

Today the completion time is handled in three places that do not agree with each other. `loadFilterOptions` reads `completionTimeHours` and `completionTimeMins` from the filter. It shows the `any_lower` string when both are 0 and otherwise shows `dateTools.convertToTextBased(...)`. The time picker's `onOk` callback always calls `convertToTextBased(hour, minute, ...)`, whatever values come back. `initCompletionTime` only wires a click listener that opens the picker. There is no per-field way to go back to "no limit".

The first visible symptom is the 00:00 case. Suppose the user opens the picker and confirms 0 hours and 0 minutes. The label becomes whatever `convertToTextBased(0, 0, this, false)` produces. The filter fields are now 0 and 0, so the next resume runs `loadFilterOptions`, which takes the zero branch and shows the "any" text. The same stored value gets two different labels depending on how the user arrived at it. The comment in `loadFilterOptions` states the rule: 0 hours and 0 minutes means no limit. The picker path simply does not follow it.

The second issue is how the picked value reaches the model. `showTimePicker` takes `filters` from `filtersModel.getFilter()` when the dialog opens. The anonymous listener closes over that reference and assigns the two fields directly, with no `setFilter` call; the comment in `onOk` says so explicitly. This only works if `getFilter` hands out the live object. It also depends on nothing replacing the filter in the model between opening the dialog and confirming it. `collectFilterOptions` on pause always ends with `filtersModel.setFilter(filter)`, so the rest of the screen goes through the model's setter. The picker is the odd one out.

The third issue is recreation. The listener is attached with `setOnOkListener` on the fragment instance created in `showTimePicker`. When the activity is recreated, for example on rotation, the fragment manager probably restores the dialog from its tag. The listener is almost certainly a plain field that is not kept across that. `safelyOnCreate` never looks for an existing dialog, so the restored picker confirms into nothing. Even if it kept the old listener, that listener would point at the old activity's `completionTime` view and at a filter reference captured before the restart.

Finally, clearing. The toolbar's reset button calls `filtersModel.resetFilter(filterType)` and reloads. That resets the whole hard-dated filter, including the start date selection and the search words. A user who set a completion time by mistake has no way to drop just that part.

I want one route for every completion-time change. A small method applies a given hours/minutes pair. It fetches the filter from the model at that moment, sets the two fields, calls `filtersModel.setFilter(filter)` and then updates the label. A second method owns the label. It shows the `any_lower` string for 0/0 and `convertToTextBased` otherwise. `loadFilterOptions` then calls that display method instead of carrying its own copy of the rule. The picker's confirm and a new clear action both go through the apply method, so display and storage cannot drift apart again.

For clearing I will use a long press on the completion row and on its text. They already share a click listener, so sharing a long-click listener follows the same pattern and needs no new layout or resources. The long-click handler applies 0/0 and returns true, so the press is consumed and the normal click that opens the picker does not also fire. I considered a dedicated clear button in the row, but that needs a layout change and a string I cannot assume exists. A long press keeps the change inside this class. The reset button keeps its current meaning of resetting everything.

For recreation, building the listener moves into a small factory method. Both `showTimePicker` and a new reattach step in `safelyOnCreate` use it. The reattach step asks `getSupportFragmentManager()` for the fragment under `TimePickerDialogFragment.TAG`. If it is a `TimePickerDialogFragment`, it sets a fresh listener. I store the lookup result in an `Object` and test it with `instanceof`. That avoids importing a specific fragment class, whose package this file gives me no reason to guess. The call has to come after `ButterKnife.bind(this)` and after `dateTools` is fetched, because the listener ends up touching both the bound view and `dateTools`. Placing it after `initCompletionTime()` at the end of setup satisfies that.

Because the apply method reads the filter when the user confirms, not when the dialog opened, a restored picker writes into whatever filter the model holds now. By the time a user can confirm, `safelyOnResume` has already run `setFilterType(filterType)`. So the cast to `FilterHardDatedVo` rests on the same assumption the rest of the class already makes, and the stale capture in `showTimePicker` is no longer needed for the write. `showTimePicker` still reads the current hours and minutes to seed `TimePickerDialogFragment.newInstance`, and that part is unchanged.

Some edge cases. A long press when the time is already 0/0 writes 0/0 again and shows "any", which is harmless. If no picker was open before recreation, the tag lookup returns null, the `instanceof` check fails and nothing happens. Pausing after a clear still runs `collectFilterOptions`. That method fetches the filter from the model and never touches the completion fields, so the cleared value survives the pause. The reset button path is unchanged: `resetFilter` and then `loadFilterOptions`, which now formats through the shared display method with the same result as before.

Two worked examples. First, the user picks 1 hour 30 minutes. Today the captured object gets 1 and 30, the label shows `convertToTextBased(1, 30, ...)`, and the model's setter is not called until the next pause. With the new code the fresh filter gets 1 and 30, `setFilter` runs immediately, and the label shows the same `convertToTextBased(1, 30, ...)` text. Second, the user confirms 0 hours 0 minutes. Today the label shows the converted 0/0 text until the next resume switches it to "any". With the new code it shows "any" straight away, matching what `loadFilterOptions` shows.

The header comment at the top of the class says the reset button and the time picker "act on the same filter object while the screen is open". That will no longer describe the picker, which now fetches the filter from the model and stores it back. I will reword it to say that the reset button, the picker and the long-press clear all act on the filter held by the model. I will also replace the comment on the shared listeners in `initCompletionTime` so it covers the long press. The comment about 0/0 meaning "any" moves from `loadFilterOptions` into the display method, where the rule now lives.

Tests should pin down four things. Confirming 0/0 in the picker leaves the label equal to the `any_lower` string and leaves the model's filter at 0/0 after `setFilter`. A long press on either the row or the text resets only the completion fields, while the start date selection and search words stay as they were. Confirming a non-zero time reaches `filtersModel.setFilter` without waiting for a pause. After recreating the activity with the picker showing, confirming in the restored dialog updates both the model and the new activity's label.

Nothing outside this class has to change. The injected `filtersModel` field keeps its name and visibility, so the member injector that assigns it still compiles. The bound view fields are untouched, so the generated view binding keeps working. `collectFilterOptions`, `loadFilterOptions` and `showTimePicker` keep their protected signatures.

@@ -2,8 +2,9 @@
  * Screen for editing the hard-dated filter held in the shared IFiltersModel: a start-date choice,
  * a completion time and search words. On resume it sets the model's type to HARD_DATED and copies
  * the stored filter into the views. On pause it reads the views back and stores the filter, so the
- * views and the model swap data at each lifecycle step. The reset button and the time-picker
- * dialog act on the same filter object while the screen is open.
+ * views and the model swap data at each lifecycle step. The reset button, the time-picker dialog
+ * and a long press on the completion time all act on the filter held by the model, and the
+ * completion time is stored back through the model as soon as it changes.
  */
 package com.evrezo.platform.ui.gigmaplist.filters;
 
@@ -108,6 +109,7 @@
     getSupportActionBar().setTitle(capitalize);
 
     initCompletionTime();
+    reattachTimePicker();
   }
 
   @Override
@@ -137,9 +139,21 @@
         showTimePicker();
       }
     };
-    // The row and its text share one listener, so tapping either opens the same picker.
+    // A long press clears only the completion time back to "any", leaving the start date and the
+    // search words as they are. Returning true keeps the press from also opening the picker.
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearCompletionTime();
+        return true;
+      }
+    };
+    // The row and its text share the same listeners, so tapping either opens the same picker and
+    // long-pressing either clears the time.
     completion.setOnClickListener(onClickListener);
     completionTime.setOnClickListener(onClickListener);
+    completion.setOnLongClickListener(onLongClickListener);
+    completionTime.setOnLongClickListener(onLongClickListener);
   }
 
   protected void collectFilterOptions() {
@@ -166,20 +180,7 @@
   protected void loadFilterOptions() {
     final FilterHardDatedVo filter = (FilterHardDatedVo) filtersModel.getFilter();
 
-    String completionTimeText;
-    String anyText = getResources().getString(R.string.any_lower);
-
-    // A completion time of 0 hours and 0 minutes means no limit and is shown as the "any" text.
-    if (filter.completionTimeHours == 0 && filter.completionTimeMins == 0) {
-      completionTimeText = anyText;
-    } else {
-      completionTimeText = dateTools.convertToTextBased(
-              filter.completionTimeHours,
-              filter.completionTimeMins,
-              this,
-              false);
-    }
-    completionTime.setText(completionTimeText);
+    showCompletionTime(filter.completionTimeHours, filter.completionTimeMins);
 
     // Uses the enum position, which is the inverse of the values() lookup in collectFilterOptions.
     startFilersGroup.setSelected(filter.startDate.ordinal());
@@ -206,17 +207,52 @@
     TimePickerDialogFragment fragment = TimePickerDialogFragment.newInstance(
             filters.completionTimeHours,
             filters.completionTimeMins);
-    fragment.setOnOkListener(new TimePickerDialogFragment.OnOkListener() {
+    fragment.setOnOkListener(createTimePickerListener());
+    FragmentUtil.showDialogFragment(fragment, TimePickerDialogFragment.TAG, getSupportFragmentManager());
+  }
+
+  private TimePickerDialogFragment.OnOkListener createTimePickerListener() {
+    return new TimePickerDialogFragment.OnOkListener() {
       @Override
       public void onOk(int hour, int minute) {
-        // The chosen time is written straight into the filter object taken when the dialog opened;
-        // no setFilter call is made here.
-        filters.completionTimeHours = hour;
-        filters.completionTimeMins = minute;
-        completionTime.setText(dateTools.convertToTextBased(hour, minute, HardDateFilterActivity.this, false));
-      }
-    });
-    FragmentUtil.showDialogFragment(fragment, TimePickerDialogFragment.TAG, getSupportFragmentManager());
+        applyCompletionTime(hour, minute);
+      }
+    };
+  }
+
+  /**
+   * A picker restored after the screen is recreated has lost its listener, so a fresh one is set
+   * on it. Must run after the views are bound and dateTools is set.
+   */
+  private void reattachTimePicker() {
+    Object restored = getSupportFragmentManager().findFragmentByTag(TimePickerDialogFragment.TAG);
+    if (restored instanceof TimePickerDialogFragment) {
+      ((TimePickerDialogFragment) restored).setOnOkListener(createTimePickerListener());
+    }
+  }
+
+  private void clearCompletionTime() {
+    applyCompletionTime(0, 0);
+  }
+
+  private void applyCompletionTime(int hours, int mins) {
+    // The filter is fetched when the value is applied rather than when the dialog opened, so a
+    // restored picker still writes into the filter the model currently holds.
+    FilterHardDatedVo filter = (FilterHardDatedVo) filtersModel.getFilter();
+    filter.completionTimeHours = hours;
+    filter.completionTimeMins = mins;
+    filtersModel.setFilter(filter);
+    showCompletionTime(hours, mins);
+  }
+
+  private void showCompletionTime(int hours, int mins) {
+    // A completion time of 0 hours and 0 minutes means no limit and is shown as the "any" text,
+    // whether it comes from the stored filter, the picker or a clear.
+    if (hours == 0 && mins == 0) {
+      completionTime.setText(getResources().getString(R.string.any_lower));
+    } else {
+      completionTime.setText(dateTools.convertToTextBased(hours, mins, this, false));
+    }
   }
 
   /**
